The mail order comment screen repeats itself in several places. The star labels are spelled out as six near-identical branches, the tag grid is refilled by the same steps in two methods, each broadcast notice is assembled by hand, and the two progress callbacks have identical bodies. The photo source menu sits deep inside the click handler and checks its temp folder twice. Any wording or behaviour change has to be made in several spots and can easily drift. Please have each of these stated once and keep the click handler short, with everything the user sees and every notice sent staying exactly as today.

This screen works, and I am not looking for a bug in it. What bothers me is that several small pieces of behaviour are written out more than once, so a later change to one copy can miss the other. I want each of them to have one home, and I want the result to be indistinguishable from the present screen for the user and for whoever listens to the notices.

The rating listener is the most verbose case. It truncates the float to an int and switches over six cases, and every case does the same thing with a different text: it calls setText on state. That is a lookup table written as control flow. The texts for 0 to 5 are consecutive, so an array indexed by the whole star count says the same thing in one line and puts all the wording next to each other.

The switch has one property that an array does not give for free. It has no default branch, so a count above 5 leaves the label untouched, while a bare array access would throw. Whether the layout can ever produce more than five stars still has to be checked, but I do not want a refactor to depend on it. I keep the present behaviour with a comparison against the array length. A rating bar does not report negative values, so I see no need for a lower check.

Taking 3.5 stars as an example, the present code switches on 3, sets "一般", stores a score of 7, and picks the good tags because 3.5 is greater than 3. With the table, the index is again 3, the entry there is "一般", the score line is the same, and the comparison still uses the float. With exactly 3 stars the label is the same, the score is 6, and the bad tags are chosen, both before and after.

Zero stars deserves a look because it is the case that sits last in the switch although its value is the lowest. Today it sets an empty text, which clears a label left from an earlier rating. The table therefore has to begin with an empty string at index 0. Leaving that entry out would shift every label by one, which is the most likely mistake in this kind of conversion, so I check it first.

The same listener then clears tagData, adds either the good or the bad list, and notifies the adapter. The method that receives the tags from the server runs the same clear, addAll and notify sequence for the bad list. The adapter relies on tagData being the same list object throughout, so the sequence has to stay in place rather than become an assignment. That is a rule worth writing down once, in a method that takes the list to show.

With that method the listener only has to decide which list applies, and the comment about comparing the float stays beside the decision it explains. Making the grid visible stays in the listener alone. The method that loads the tags does not do that at this point, and folding the visibility call into the shared step would quietly change when it is invoked. So the shared part is exactly the three statements both places have in common.

Notices are assembled by hand three times: create the object, set its type, send it. One goes out when an upload batch ends and two go out after a successful submit, where the second even needs its own variable name, notice1, to avoid a clash. A small method that takes the type removes the ceremony. It creates a fresh object per call, as the present code does, so a subscriber holding on to one notice never sees its type change.

Order matters after a submit. The order refresh notice goes out first, then the success screen is started with the product id and the two credit values, then the second notice is sent, and finally this screen finishes. I keep that sequence statement by statement. It would be tempting to put both notices together, but that would alter what has happened by the time a listener runs, and nothing here asks for that.

The two progress callbacks have the same body down to the message text. Both belong to the view interface, so both must remain. I let the upload one call the general one instead of moving the body into a third method, since that would add a name without adding meaning. The general one also shows the upload wording, which reads oddly for a request that is not an upload, but changing texts is a separate decision and I leave it alone.

The click handler holds a popup, a listener, and inside it a second switch nested in the first. I move that into its own method, so the handler names the action and the menu reads from top to bottom at a sane indentation. The popup stays in the menuWindow field because the listener dismisses it through that field. Camera and gallery keep their calls and arguments, including the gallery limit of 9 minus the images held, so with 3 held it still asks for 6.

Inside that listener the temp folder is checked and created before the switch, and the gallery branch then checks it again. Nothing happens between the two checks except building the uri, so the second one only acts if the first mkdirs has just failed, and repeating it straight away is very unlikely to go differently. I drop the second check. I do not move the first one into the camera branch, although only the camera uses the uri, because cropping gallery images probably benefits from the folder too.

Nothing changes for the rest of the program. The order detail screen, the order list and the flash sale fragment all open this screen through actionStart with a serial number, and that entry point is not involved. All the new pieces are private, and their names are specific enough that a clash with the base activity is unlikely, though a compile will settle that. The overridden methods keep their signatures.

A test should pin down the parts where a slip would be silent. I would drive the rating through 0, 1, 3, 3.5 and 5 and check the label and which tag list the adapter holds, with 3 against 3.5 as the interesting pair. I would also check that a submit sends the order refresh notice before the second one, and that an empty upload batch still produces exactly one image notice. Both progress callbacks should show and dismiss the dialog alike.

@@ -120,6 +120,10 @@
      * Filled by getOrderTag and passed to the success screen; stays 0 if the tags never load.
      */
     private long productId = 0;
+    /**
+     * Label for each whole star count, indexed by that count; zero stars clears the label.
+     */
+    private static final String[] STAR_LABELS = {"", "很差", "差", "一般", "棒", "非常棒"};
 
     @Override
     protected int getLayoutView() {
@@ -154,37 +158,16 @@
             public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
                 // The rating is truncated to an int for the label, so 3.5 stars shows the label
                 // for 3.
-                switch ((int) v) {
-                    case 1:
-                        state.setText("很差");
-                        break;
-                    case 2:
-                        state.setText("差");
-                        break;
-                    case 3:
-                        state.setText("一般");
-                        break;
-                    case 4:
-                        state.setText("棒");
-                        break;
-                    case 5:
-                        state.setText("非常棒");
-                        break;
-                    case 0:
-                        state.setText("");
-                        break;
+                int stars = (int) v;
+                // A count without a label leaves the text as it is.
+                if (stars < STAR_LABELS.length) {
+                    state.setText(STAR_LABELS[stars]);
                 }
                 // Doubling lets half stars fit an int: 3.5 stars gives 7, and 5 stars gives 10.
                 score = (int) (2 * v);
-                tagData.clear();
                 // The float is compared, so 3.5 stars already shows the good tags. Only tagData is
                 // read on submit, so selections made in the list that is now hidden are not sent.
-                if (v > 3) {
-                    tagData.addAll(tagDataGood);
-                } else {
-                    tagData.addAll(tagDataBad);
-                }
-                tagAdapter.notifyDataSetChanged();
+                showTagList(v > 3 ? tagDataGood : tagDataBad);
                 gridview.setVisibility(View.VISIBLE);
             }
         });
@@ -254,35 +237,7 @@
                 Custom4CommentMailActivity.this.finish();
                 break;
             case R.id.image_add:
-                // Kept in a field so the click listener inside can dismiss the popup.
-                menuWindow = new SelectPicBoonPopupWindow(getActivity(), new View.OnClickListener() {
-                    public void onClick(View v) {
-                        menuWindow.dismiss();
-                        TakePhoto takePhoto = getTakePhoto();
-                        // A fresh timestamped file under ZalmeVik/temp on external storage. Its
-                        // directory is created first if absent.
-                        File file = new File(Environment.getExternalStorageDirectory(), "/ZalmeVik/temp/" + System.currentTimeMillis() + ".jpg");
-                        if (!file.getParentFile().exists()) file.getParentFile().mkdirs();
-                        Uri imageUri = Uri.fromFile(file);
-                        switch (v.getId()) {
-                            case R.id.takePhotoBtn:
-                                // The camera path writes into imageUri, while the gallery path
-                                // asks for at most 9 minus the images already held: with 3 held,
-                                // up to 6 can be picked.
-                                takePhoto.onPickFromCaptureWithCrop(imageUri, set1score1());
-                                break;
-                            case R.id.pickPhotoBtn:
-                                if (!file.getParentFile().exists()) file.getParentFile().mkdirs();
-                                takePhoto.onPickMultipleWithCrop(9 - selImagedata.size(), set1score1());
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                });
-                //显示窗口
-                menuWindow.showAtLocation((View) findViewById(R.id.mainLayout),
-                        Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0); //设置layout在PopupWindow中显示的位置
+                showPicMenu();
                 break;
             case R.id.submit:
                 // A score of 0 means no star has been chosen.
@@ -295,6 +250,40 @@
         }
     }
 
+    /**
+     * Opens the popup that offers the camera or the gallery as the source of new images.
+     */
+    private void showPicMenu() {
+        // Kept in a field so the click listener inside can dismiss the popup.
+        menuWindow = new SelectPicBoonPopupWindow(getActivity(), new View.OnClickListener() {
+            public void onClick(View v) {
+                menuWindow.dismiss();
+                TakePhoto takePhoto = getTakePhoto();
+                // A fresh timestamped file under ZalmeVik/temp on external storage. Its
+                // directory is created first if absent.
+                File file = new File(Environment.getExternalStorageDirectory(), "/ZalmeVik/temp/" + System.currentTimeMillis() + ".jpg");
+                if (!file.getParentFile().exists()) file.getParentFile().mkdirs();
+                Uri imageUri = Uri.fromFile(file);
+                switch (v.getId()) {
+                    case R.id.takePhotoBtn:
+                        // The camera path writes into imageUri, while the gallery path asks for
+                        // at most 9 minus the images already held: with 3 held, up to 6 can be
+                        // picked.
+                        takePhoto.onPickFromCaptureWithCrop(imageUri, set1score1());
+                        break;
+                    case R.id.pickPhotoBtn:
+                        takePhoto.onPickMultipleWithCrop(9 - selImagedata.size(), set1score1());
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+        //显示窗口
+        menuWindow.showAtLocation((View) findViewById(R.id.mainLayout),
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0); //设置layout在PopupWindow中显示的位置
+    }
+
     @Override
     public void takeSuccess(TResult resultuest) {
         super.takeSuccess(resultuest);
@@ -310,9 +299,7 @@
         // start uploads, and the fourth call (3 >= 3) finishes. An empty batch finishes at once.
         if (uploadNumber >= selImages.size()) {
             waitdialog.dismiss();
-            Notice notice = new Notice();
-            notice.type = ConstanceValue.MSG_MAIL_COMMENT_IMAGE;
-            sendRx(notice);
+            sendNoticeOfType(ConstanceValue.MSG_MAIL_COMMENT_IMAGE);
             return;
         }
         // A UUID plus the current time gives each upload its own name.
@@ -325,12 +312,8 @@
 
     @Override
     public void showUploadProgress(boolean isVisible) {
-        if (isVisible) {
-            waitdialog.setMessage("正在上传图片，请稍候...");
-            waitdialog.show();
-        } else {
-            waitdialog.dismiss();
-        }
+        // Uploads and other requests share one dialog and one text.
+        showProgress(isVisible);
     }
 
     @Override
@@ -432,9 +415,7 @@
             tagDataGood.add(bean);
         }
         // The bad tags are shown first, until a rating above 3 switches the grid to the good tags.
-        tagData.clear();
-        tagData.addAll(tagDataBad);
-        tagAdapter.notifyDataSetChanged();
+        showTagList(tagDataBad);
         // The points hint appears only when the server sends a non-empty message.
         if (!TextUtils.isEmpty(out.secKill2Message)){
             givemessage.setVisibility(View.VISIBLE);
@@ -447,14 +428,29 @@
         // After a successful submit, sends a refresh notice for the orders, opens the success
         // screen with the product id and credit values as strings, sends a second notice, then
         // closes this screen.
+        sendNoticeOfType(ConstanceValue.MSG_MAIL_ORDER_REFRESH);
+        Custom4AccessSuccessActivity.actionStart(getActivity(), "" + productId, "" + out.personCredit, "" + out.returnCredit);
+        sendNoticeOfType(ConstanceValue.MSG_WECHAT_REFRESH_NOTICE);
+        this.finish();
+    }
+
+    /**
+     * Shows the given tags in the grid. tagData is refilled in place because the adapter holds
+     * on to that list object.
+     */
+    private void showTagList(List<MailOrderCommentTagBean> tags) {
+        tagData.clear();
+        tagData.addAll(tags);
+        tagAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sends a new Notice that carries only a type on the Rx stream.
+     */
+    private void sendNoticeOfType(int type) {
         Notice notice = new Notice();
-        notice.type = ConstanceValue.MSG_MAIL_ORDER_REFRESH;
+        notice.type = type;
         sendRx(notice);
-        Custom4AccessSuccessActivity.actionStart(getActivity(), "" + productId, "" + out.personCredit, "" + out.returnCredit);
-        Notice notice1 = new Notice();
-        notice1.type = ConstanceValue.MSG_WECHAT_REFRESH_NOTICE;
-        sendRx(notice1);
-        this.finish();
     }
 
     @Override
